Account's text constructor does not match the BALANCE column, which is NUMERIC(12,2). "10.5" keeps one decimal place, while the row read back has two. So a balance built in a test is not equal to the stored one, even though they are the same amount. Text with three decimal places is accepted and then silently rounded or rejected by the database. Null text throws a NullPointerException, so a test cannot build an account with no balance through this constructor.

Balances built by the constructor and balances read back should both have the column's two places. Excess precision should fail early, and null text should give a null balance.

Today the four-argument Account constructor sets the balance with a plain new BigDecimal(balance). A BigDecimal keeps the scale of its text. "10.5" becomes 10.5 with scale 1, "10" becomes 10 with scale 0, and "10.505" becomes 10.505 with scale 3. The DDL declares BALANCE as NUMERIC(12,2), so the column holds exactly two places. createValueObject reads the column back with resultSet.getBigDecimal("BALANCE") and stores whatever the driver hands over.

Because BigDecimal.equals compares scale as well as value, 10.5 and 10.50 are not equal. A test that builds an account from "10.5", creates it, and compares balances with the row read back sees a mismatch for the same amount. The constructor's javadoc already promises that "10.50" keeps two places, but "10.5" does not gain them.

I want one rule for both directions. I will add a public constant BALANCE_SCALE of 2 beside DDL, where the column's declaration lives, and a private static helper in AccountDAO that applies it. The helper returns null for null and otherwise calls setScale(BALANCE_SCALE). I use the one-argument setScale on purpose: it throws ArithmeticException when reaching the new scale would need rounding. So "10.505" fails in the test that built it, not later inside the database, where it would be rounded or rejected depending on the engine. Rounding with a RoundingMode would also be possible, but it would hide a test that was written with the wrong expectation, which is worse here.

The constructor becomes: null text gives a null balance, and other text goes through new BigDecimal and then the helper. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, as the javadoc says today. Null text currently throws a NullPointerException from that same constructor, so no caller can depend on null today. A null balance simply lets a test describe an account without one and compare it with a row whose BALANCE came back null. How such an account is written is still up to GeneralDAO and its null indicators; I am not changing FIELDS or its order.

createValueObject also passes the value it reads through the helper. A NUMERIC(12,2) value can never carry more than two places, so this never throws. The driver probably already returns scale 2. If one returns a narrower scale, the value is padded, so equality with constructor-built accounts holds whichever driver runs the tests. A SQL NULL stays null. I will add a sentence to that method's javadoc so the normalisation is documented where rows are built.

Take Account("EAST", 1, "Main", "10.5") as an example. Today its balance is 10.5 and toString gives "EAST/1 Main 10.5 @null". Under the new lines the balance is 10.50 and toString gives "EAST/1 Main 10.50 @null". That is visible to callers and is exactly what is wanted. For "10.505", today's object holds 10.505, and the new constructor throws ArithmeticException. For null, today's constructor throws NullPointerException, and the new one yields balance null with the key still built from region and acctNo. "1E+1" becomes 10.00. "-0.5" becomes -0.50.

The DDL string itself stays character for character the same, because ExternalConcurrencyTest, JndiTest and GeneralDAOTest all create the table from it. The constant only documents the scale and does not rebuild the statement. I keep the constant public so tests can refer to the column's scale. The helper stays private, since it is an internal detail. The key fields, MAPPING, the tracking column and the key-with-timestamp behaviour of createValueObject are untouched, so change and remove keep working as now.

A test should pin several things. "10.5" must give a balance equal, by equals, to BigDecimal "10.50". An account created from "10.5" must read back with an equal balance. "10.505" must throw ArithmeticException. "abc" must still throw NumberFormatException. Null text must give a null balance. A row whose BALANCE was written as NULL must read back as null and not throw.

@@ -26,6 +26,11 @@
   public static final String DDL = "CREATE TABLE {schema}.ACCOUNT (REGION VARCHAR(10) NOT NULL, "
       + "ACCT_NO INTEGER NOT NULL, ACCT_NAME VARCHAR(40), BALANCE NUMERIC(12,2), "
       + "TRK_TSTMP TIMESTAMP NOT NULL, PRIMARY KEY (REGION, ACCT_NO))";
+
+  /**
+   * Number of decimal places in the BALANCE column, as declared by NUMERIC(12,2) in DDL.
+   */
+  public static final int BALANCE_SCALE = 2;
 
   /**
    * Order matters: GeneralDAOTest sets index 3 of nullIndicators to write BALANCE as null.
@@ -75,15 +80,17 @@
     }
 
     /**
-     * Parses balance from text, so "10.50" keeps two decimal places. Text that is not a number
-     * throws NumberFormatException. The key built here has no timestamp, which is enough for
-     * create and finds.
+     * Parses balance from text and gives it the column's BALANCE_SCALE decimal places, so "10.5"
+     * and "10.50" both become 10.50 and are equal to the balance read back. Null text gives a null
+     * balance. Text that is not a number throws NumberFormatException, and text with more decimal
+     * places than the column holds throws ArithmeticException instead of being rounded. The key
+     * built here has no timestamp, which is enough for create and finds.
      */
     public Account(String region, int acctNo, String name, String balance) {
       this.region = region;
       this.acctNo = acctNo;
       this.name = name;
-      this.balance = new BigDecimal(balance);
+      this.balance = balance == null ? null : toColumnScale(new BigDecimal(balance));
       this.dataKey = new AccountKey(region, acctNo);
     }
 
@@ -105,8 +112,17 @@
   }
 
   /**
+   * Gives a balance the BALANCE column's scale. Null stays null; a value with more decimal places
+   * than the column holds throws ArithmeticException rather than being rounded.
+   */
+  private static BigDecimal toColumnScale(BigDecimal balance) {
+    return balance == null ? null : balance.setScale(BALANCE_SCALE);
+  }
+
+  /**
    * Copies the key fields and TRK_TSTMP into a new AccountKey, so the row returned by create, find
-   * or change can be passed straight to change or remove.
+   * or change can be passed straight to change or remove. BALANCE is given BALANCE_SCALE decimal
+   * places, matching balances built by the Account constructor.
    */
   public Data createValueObject(ResultSet resultSet) throws SQLException {
     Account account = new Account();
@@ -114,7 +130,7 @@
     // getInt would give 0 for SQL NULL, but ACCT_NO is declared NOT NULL.
     account.acctNo = resultSet.getInt("ACCT_NO");
     account.name = resultSet.getString("ACCT_NAME");
-    account.balance = resultSet.getBigDecimal("BALANCE");
+    account.balance = toColumnScale(resultSet.getBigDecimal("BALANCE"));
     account.trkTstmp = resultSet.getTimestamp("TRK_TSTMP");
     account.dataKey = new AccountKey(account.region, account.acctNo);
     account.dataKey.trkTstmp = account.trkTstmp;
